User cards always cut a display name after 10 characters, whatever room the screen has. Let a screen choose its own limit when it creates the adapter, rejecting limits below 1. Screens that choose nothing must keep today's cut at 10, so that wider layouts can show fuller names.

The number 10 is written straight into the binding code, once in the length test and once in the `substring` call. The only constructor takes no arguments, so whoever creates the adapter has no say in it. A 14-character name such as "Alexandrina Bo" therefore becomes "Alexandrin" plus the suffix even where the card has space for all of it, and a narrower card cannot ask for less.

The limit belongs to the screen and does not change while the list is alive, so I take it as a constructor argument and keep it in a final field. A setter would also work, but changing it after cards are bound would leave old and new cuts side by side until everything is rebound. The no-argument constructor has to remain, because `NearbyFragment` creates the adapter with `UserCardAdapter2()`. It passes the default of 10 on, so that screen keeps the names it has now.

With the limit at 16, the 14-character name fails the length test and is shown whole. With the limit at 4, "Marina" becomes "Mari" plus the suffix. The comparison stays strict, so a name exactly as long as the limit is not cut. A limit of 0 would leave only the suffix for every named user, and a negative one would make `substring` throw during binding, far from the mistake. I reject anything below 1 in the constructor with an `IllegalArgumentException`. The limit counts name characters only; the suffix still comes on top, as it does today.

The comment above the cut states the fixed 10, so it has to describe the limit instead. Tests should pin down that the default leaves a 10-character name alone and cuts an 11-character one, that a custom limit behaves the same way at its own boundary, that an empty name stays empty, and that 0 and -1 are refused while 1 is accepted.

@@ -20,8 +20,21 @@
 
 final public class UserCardAdapter2 extends BaseAdapter {
 
+    private static final int DEFAULT_MAX_NAME_LENGTH = 10;
+
+    private final int maxNameLength;
+
     public UserCardAdapter2(){
+        this(DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    // Names longer than maxNameLength characters are cut. The limit must be at least 1.
+    public UserCardAdapter2(int maxNameLength){
         super(R.layout.s9o, null);
+        if(maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -62,12 +75,12 @@
 
         helper.addOnClickListener(R.id.nqn);
         String nickName = item2.getDisplayName();
-        // Names longer than 10 characters keep their first 10, followed by a marker-stripped
-        // suffix. For example, a 14-character name shows 10 characters and then the suffix.
+        // Names longer than maxNameLength keep their first maxNameLength characters, followed by a
+        // marker-stripped suffix. With a limit of 10, a 14-character name shows 10 and the suffix.
         if(nickName.length() > 0) {
-            if(nickName.length() > 10) {
+            if(nickName.length() > maxNameLength) {
                 StringBuilder sb = new StringBuilder();
-                String prefix = nickName.substring(0, 10);
+                String prefix = nickName.substring(0, maxNameLength);
                 sb.append(prefix);
                 sb.append(AppHelper.removeMarkers("..."));
                 nickName = sb.toString();
